The function grid is driven by three separate arrays (icon attributes, menu codes and target Activities) that must stay aligned index by index, and the badge cell is chosen by the hard-coded position menuCodes[14]. Adding or reordering a menu means editing three places in step, and one slip silently gives a cell the wrong icon, target or badge. A menu code the app does not know also crashes the screen while it builds. Each known menu should be described in one place, together with whether it carries the count badge. Unknown codes from the server should simply produce no cell.

Today the fragment keeps three private arrays side by side. attrs holds the theme attribute of each icon, menuCodes holds the server codes "110101" to "110116", and clazzs holds the Activity each code opens. Their comments already warn that index i of one must match index i of the others. initView relies on that. It builds a HashMap from menuCodes[i] to i, asks the theme for all of attrs in one obtainStyledAttributes call, and for every SystemMenuBean uses the looked-up index three times: into the TypedArray for the icon, into clazzs for the target, and implicitly into menuCodes.

The badge rides on the same alignment. onBindViewHolder compares each cell's code with menuCodes[14], and the menuCodes comment spells out that index 14 means "110115". So four things have to agree for one cell to behave correctly: three array slots and one magic index. If someone inserts a new menu in the middle of menuCodes and forgets clazzs, the grid still builds but every later cell opens the wrong screen. If they shift menuCodes, the badge moves to a different menu. Nothing fails loudly. That is the weakness I want to remove. Each menu should be one row that carries its code, icon attribute, target and badge role together.

The second problem sits in the same lookup. initView writes int index = map.get(systemMenuBean.getMenuCode()), and the comment above it admits that the unboxing means every code in mSysMenuList must appear in menuCodes. The menu list comes from the server, and MainFragment passes its list straight through setmSysMenuList. A newer backend that adds "110117" would make map.get return null. Unboxing then throws a NullPointerException inside onViewCreated and takes the screen down. With a single table, a missing row is a natural case to handle: a code without a row has no icon and no Activity, so the only sensible result is no cell.

I am going to replace the three arrays with one array, menuDefs, of a small private static nested class MenuDef. Each MenuDef has a code, an iconAttr, a clazz and a showsCount flag. The rows keep exactly the present order. That matters because initView still asks the theme for icon attributes by row index. Keeping the order means typedArray.getResourceId(index, ...) resolves the same attribute for the same code as it does now. Only the "110115" row sets showsCount to true. A simple alternative the code hints at is to keep the arrays and replace menuCodes[14] with a named constant. That would fix the magic index but leave the three-way alignment. Another is a switch over codes inside initView, which scatters the table into control flow. One declarative table is shorter to read and puts everything about a menu on one line.

In initView I still build the code-to-index HashMap. In the same loop I fill an int[] iconAttrs from menuDefs, so obtainStyledAttributes receives the attributes in row order, exactly as it receives attrs today. The lookup becomes an Integer. When it is null, the bean is skipped with a short comment explaining why. Otherwise the MenuDef at that index supplies clazz, code and showsCount to the FuncItem. The icon still comes from typedArray.getResourceId(index, R.drawable.ic_my_customer) with the same fallback. funcCode stays 0, and the name still comes from getMenuName. The recycle call stays after the loop.

FuncItem gains a showsCount field and a constructor parameter to carry the flag. The class is private to the fragment, so changing its constructor affects nothing outside. onBindViewHolder then tests item.showsCount instead of comparing mFuncs.get(position).code with menuCodes[14]. item is mData.get(position), the list handed to the Adapter, which is mFuncs, so it is the same object the old line read. The else branch that hides tv_msg_count stays, so recycled views still drop a stale count.

Skipping unknown codes changes one thing the comments describe. mFuncs is no longer guaranteed to hold one cell per menu entry, only one per known entry, still in menu order. The click handler indexes mFuncs by adapter position, and the adapter is built from that same list, so positions and cells still agree. The comment on the click handler stays true. I will reword the comment on the mFuncs field to say that unknown codes are left out. I will also rewrite the header comment, which currently names menuCodes[14] and the parallel arrays, and the comment in onNext that says whichever cell holds menuCodes[14] redraws.

Here is a concrete case with a menu list of "110101", "110115", "110103". Today the map gives 0, 14 and 2. The cells get the customer, car-notify and report icons, open CustomerListActivity, CarsListWebActivity and ReportMainActivity, and the badge logic fires at position 1 because its code equals menuCodes[14]. With the table, the map gives the same indices 0, 14 and 2 because the row order is unchanged. The same icons and targets follow, and position 1 shows the badge because row 14 has showsCount true. Nothing a user sees differs.

Now take a list of "110101", "110117", "110115". Today the second lookup returns null, the unboxing throws, and initView never reaches setAdapter. With the table, "110117" has no row and is skipped, so mFuncs holds two cells: the customer cell at position 0 and the "110115" cell at position 1, which carries the badge. A tap on position 1 opens CarsListWebActivity with "110115" as the ACT_CAR_LIST extra, just as a known "110115" cell does now.

Some edge cases. If the server sends "110115" twice, both cells carry showsCount and both show the count. That matches today, where both codes equal menuCodes[14]. If every code is unknown, mFuncs is empty and the adapter shows nothing. The count response still stores mIndex and calls notifyDataSetChanged on an empty adapter, which is harmless. If mSysMenuList is null, nothing changes: mFuncs and mAdapter stay null and onNext already checks mAdapter before notifying. The intent extra is still item.code, which now comes from the row. It is equal to the bean's code because the lookup matched on it.

The generateLayoutParams override inside initView has a parameter named attrs that used to shadow the field. Once the field is gone, that parameter simply refers to itself. Nothing there needs to change, and the grid sizing is unaffected.

No caller has to change. setmSysMenuList keeps its name and signature, and MainFragment and its test still construct the fragment and pass a list the same way. The network request, its parameters and the SysNotifyBean handling are untouched, as is the extra key passed to every Activity, so no server contract or stored value moves.

A test should pin down three things, probably next to the existing MainFragmentTest that already builds a FuncFragmentMore with a full list. First, a list that includes an unrecognised code builds without throwing and yields one cell fewer. Second, the cell for "110115" shows the badge after a count arrives, whatever position it occupies, while the others keep tv_msg_count gone. Third, a tap on a known cell still starts the mapped Activity with the cell's own code as the extra. A fourth, cheaper check can assert that every code in the table is distinct. Otherwise the HashMap would silently keep only the last duplicate row.

@@ -1,11 +1,11 @@
 /*
  * Shows a menu-driven four-column grid of function shortcuts, with a badge count from a
- * system-count request drawn on the cell whose code equals menuCodes[14]. setmSysMenuList must be
- * called before the view is created. onViewCreated then builds the cells in initView and starts
- * the count request in getIndex. initView resolves each menu code to an icon and an Activity
- * through the parallel attrs, menuCodes and clazzs arrays. The response stores the count in
- * mIndex, which onBindViewHolder reads. A tap opens the mapped Activity with the cell's menu code
- * as an extra.
+ * system-count request drawn on the cell whose menu row is flagged for it ("110115").
+ * setmSysMenuList must be called before the view is created. onViewCreated then builds the cells
+ * in initView and starts the count request in getIndex. initView resolves each menu code to an
+ * icon and an Activity through the single menuDefs table; a code with no row in that table gets
+ * no cell. The response stores the count in mIndex, which onBindViewHolder reads. A tap opens the
+ * mapped Activity with the cell's menu code as an extra.
  */
 package com.lorrirex.dpcasale.ui.fragment;
 
@@ -72,77 +72,35 @@
      */
     private List<SystemMenuBean> mSysMenuList;
     /**
-     * Cells in the same order as mSysMenuList; both the adapter and the click handler index into
-     * it by position, and it stays null without a menu list.
+     * Cells in the order of mSysMenuList, leaving out entries whose code has no row in menuDefs;
+     * both the adapter and the click handler index into it by position, and it stays null without
+     * a menu list.
      */
     private List<FuncItem> mFuncs;
     /**
-     * Icon attributes in the same order as menuCodes and clazzs; obtainStyledAttributes returns
-     * values in this order, so index i matches menuCodes[i].
-     */
-    private int[] attrs = new int[]{
-            R.attr.ic_my_customer,
-            R.attr.ic_my_order,
-            R.attr.ic_my_report,
-            R.attr.ic_car_board,
-            R.attr.ic_car_price_calculation,
-            R.attr.ic_stock_query,
-            R.attr.ic_knowledge_manage,
-            R.attr.ic_voice_manage,
-            R.attr.ic_car_fail,
-            R.attr.ic_tel_send,
-            R.attr.ic_car_list,
-            R.attr.ic_car_contrast,
-            R.attr.ic_car_market_activities,
-            R.attr.ic_car_display,
-            R.attr.ic_car_notify,
-            R.attr.ic_car_question,
-    };
-
-    /**
-     * Codes the server may send; menuCodes[14], "110115", marks the cell that carries the badge.
-     */
-    private String[] menuCodes = new String[]{
-            "110101",
-            "110102",
-            "110103",
-            "110104",
-            "110105",
-            "110106",
-            "110107",
-            "110108",
-            "110109",
-            "110110",
-            "110111",
-            "110112",
-            "110113",
-            "110114",
-            "110115",
-            "110116",
-    };
-
-    /**
-     * Target Activity per index; indices 10 to 15 share CarsListWebActivity and differ only in the
-     * code passed along.
-     */
-    private Class[] clazzs = new Class[]{
-            CustomerListActivity.class,
-            MyOrderActivity.class,
-            ReportMainActivity.class,
-            VehicleDeliveryActivity.class,
-            PriceCalculationActivity.class,
-            StockQueryActivity.class,
-            KnowledgeManageActivity.class,
-            SoundRecordManageActivity.class,
-            FailExamActivity.class,
-            TelSendActivity.class,
-            CarsListWebActivity.class,
-            CarsListWebActivity.class,
-            CarsListWebActivity.class,
-            CarsListWebActivity.class,
-            CarsListWebActivity.class,
-            CarsListWebActivity.class,
-
+     * Every menu the server may send, one row per code: the code, its icon attribute, the target
+     * Activity and whether the cell carries the system-count badge. initView requests the icon
+     * attributes in row order, so the row index is also the index into the styled attributes.
+     * Codes "110111" to "110116" share CarsListWebActivity and differ only in the code passed
+     * along; "110115" is the only row that shows the count.
+     */
+    private MenuDef[] menuDefs = new MenuDef[]{
+            new MenuDef("110101", R.attr.ic_my_customer, CustomerListActivity.class, false),
+            new MenuDef("110102", R.attr.ic_my_order, MyOrderActivity.class, false),
+            new MenuDef("110103", R.attr.ic_my_report, ReportMainActivity.class, false),
+            new MenuDef("110104", R.attr.ic_car_board, VehicleDeliveryActivity.class, false),
+            new MenuDef("110105", R.attr.ic_car_price_calculation, PriceCalculationActivity.class, false),
+            new MenuDef("110106", R.attr.ic_stock_query, StockQueryActivity.class, false),
+            new MenuDef("110107", R.attr.ic_knowledge_manage, KnowledgeManageActivity.class, false),
+            new MenuDef("110108", R.attr.ic_voice_manage, SoundRecordManageActivity.class, false),
+            new MenuDef("110109", R.attr.ic_car_fail, FailExamActivity.class, false),
+            new MenuDef("110110", R.attr.ic_tel_send, TelSendActivity.class, false),
+            new MenuDef("110111", R.attr.ic_car_list, CarsListWebActivity.class, false),
+            new MenuDef("110112", R.attr.ic_car_contrast, CarsListWebActivity.class, false),
+            new MenuDef("110113", R.attr.ic_car_market_activities, CarsListWebActivity.class, false),
+            new MenuDef("110114", R.attr.ic_car_display, CarsListWebActivity.class, false),
+            new MenuDef("110115", R.attr.ic_car_notify, CarsListWebActivity.class, true),
+            new MenuDef("110116", R.attr.ic_car_question, CarsListWebActivity.class, false),
     };
 
     public void setmSysMenuList(List<SystemMenuBean> systemMenuBeenList) {
@@ -215,18 +173,26 @@
         if (mSysMenuList != null) {
             mFuncs = new ArrayList<>();
             Map<String, Integer> map = new HashMap<>();
-            // Builds code-to-index lookups, for example "110115" to 14.
-            for (int i = 0; i < attrs.length; i++) {
-                map.put(menuCodes[i], i);
-            }
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs);
+            // Icon attributes in row order, so styled attribute i belongs to menuDefs[i].
+            int[] iconAttrs = new int[menuDefs.length];
+            // Builds code-to-row lookups, for example "110115" to 14.
+            for (int i = 0; i < menuDefs.length; i++) {
+                map.put(menuDefs[i].code, i);
+                iconAttrs[i] = menuDefs[i].iconAttr;
+            }
+            TypedArray typedArray = getContext().obtainStyledAttributes(iconAttrs);
             for (SystemMenuBean systemMenuBean : mSysMenuList) {
-                // Unboxing the lookup means every code in mSysMenuList must appear in menuCodes.
-                int index = map.get(systemMenuBean.getMenuCode());
+                Integer index = map.get(systemMenuBean.getMenuCode());
+                if (index == null) {
+                    // A code with no row has no icon or target here, so it gets no cell; the
+                    // remaining cells keep their menu order.
+                    continue;
+                }
+                MenuDef def = menuDefs[index];
                 // The customer icon is the fallback when the theme defines no value for the
                 // attribute; funcCode is 0 for every cell built here.
                 FuncItem funcItem = new FuncItem(0, typedArray.getResourceId(index, R.drawable.ic_my_customer),
-                        systemMenuBean.getMenuName(), clazzs[index], systemMenuBean.getMenuCode());
+                        systemMenuBean.getMenuName(), def.clazz, def.code, def.showsCount);
                 mFuncs.add(funcItem);
             }
             mAdapter = new Adapter(getContext(), mFuncs);
@@ -273,8 +239,8 @@
                         mIndex = sysNotifyBean.getData().get(0).getNum();
                         // the 110115 cell sits wherever the menu list puts it, not at a fixed position
                         if (mAdapter != null) {
-                            // Every cell is rebound, so whichever one holds menuCodes[14] redraws
-                            // with the new count.
+                            // Every cell is rebound, so whichever one is flagged to show the
+                            // count redraws with the new value.
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -295,7 +261,27 @@
     }
 
     /**
-     * One grid cell: icon id, menu name text in nameResId, target Activity and server menu code.
+     * One known menu row: server code, theme attribute of its icon, target Activity and whether
+     * the cell shows the system count. Everything about a menu lives in its row, so adding a menu
+     * means adding one entry to menuDefs.
+     */
+    private static class MenuDef {
+        private final String code;
+        private final int iconAttr;
+        private final Class clazz;
+        private final boolean showsCount;
+
+        MenuDef(String code, int iconAttr, Class clazz, boolean showsCount) {
+            this.code = code;
+            this.iconAttr = iconAttr;
+            this.clazz = clazz;
+            this.showsCount = showsCount;
+        }
+    }
+
+    /**
+     * One grid cell: icon id, menu name text in nameResId, target Activity, server menu code and
+     * whether it shows the system count.
      */
     private class FuncItem {
         private int iconResId;
@@ -304,13 +290,18 @@
         private Class clazz;
 
         private String code;
-
-        public FuncItem(int id, int iconResId, String nameResId, Class clazz, String code) {
+        /**
+         * Copied from the menu row; true only for the cell that carries the count badge.
+         */
+        private boolean showsCount;
+
+        public FuncItem(int id, int iconResId, String nameResId, Class clazz, String code, boolean showsCount) {
             this.iconResId = iconResId;
             this.nameResId = nameResId;
             this.funcCode = id;
             this.clazz = clazz;
             this.code = code;
+            this.showsCount = showsCount;
         }
 
         public Class getClazz() {
@@ -341,9 +332,10 @@
             FuncItem item = mData.get(position);
             holder.tv_name.setText(item.nameResId);
             holder.iv_icon.setImageResource(item.iconResId);
-            // The badge is tied to the code, not the position, so it follows the "110115" cell
-            // anywhere in the grid; other cells hide it so recycled views drop a stale count.
-            if (mFuncs.get(position).code.equals(menuCodes[14])) {
+            // The badge is tied to the menu row, not the position, so it follows the flagged
+            // "110115" cell anywhere in the grid; other cells hide it so recycled views drop a
+            // stale count.
+            if (item.showsCount) {
                 setIndex(holder.tv_msg_count, mIndex);
             } else {
                 holder.tv_msg_count.setVisibility(View.GONE);
